The hourly-alarm test checks the NEW_WEATHER_INFO broadcast "for this run", but the lookup searches every broadcast sent during the test. A NEW_WEATHER_INFO sent by the earlier NEED_WEATHER_INFO run can satisfy the assertion even if the alarm-triggered refresh sends nothing. The check should only accept a broadcast sent after the alarm fires, and fail clearly if there is none.

The `broadcast` helper walks `shadowOf(mApp).getBroadcastIntents()` from the newest entry back to index 0 and returns the first intent whose action matches. That list is cumulative for the whole test. In the hourly test, `run()` is called twice: once after sending NEED_WEATHER_INFO, and again after `hourly.operation.send()`. Both rounds probably drive WeatherService, and the first one may well send its own NEW_WEATHER_INFO. The final assertion reads `update_all` from whatever `broadcast` returns. So if the alarm round sends no NEW_WEATHER_INFO at all, the test still finds the one from the first round. It would then pass or fail on that earlier intent's extras, not on the behaviour the comment says it checks. If nothing matches, `broadcast` returns null and the chained `getExtras()` throws a NullPointerException rather than a readable assertion failure.

Here is an example. Say the first round leaves a NEW_WEATHER_INFO with `update_all` false at position 3 of the list, and the alarm round adds only the alarm's own intent at position 4. Today the backwards search skips position 4, returns position 3, and the assertion passes. With the search limited to positions 4 and up, nothing matches, null comes back, and `assertNotNull` fails. That is the honest outcome. If the alarm round does add a NEW_WEATHER_INFO at position 5, both versions return that same intent, so a correct service still passes.

I want the search bounded by where the list stood just before the alarm fired. The test therefore records the list size right before `hourly.operation.send()` and asks only for broadcasts at or after that index. Clearing the shadow's broadcast list between rounds would also work, but it throws away state that other assertions in the same test could need. Comparing intent identity would be fragile. A start index keeps the helper's meaning: the latest match, now within a window.

The helper gains a `from` parameter. The existing one-argument `broadcast(action)` stays and delegates with 0, so the two assertions in the stale-cities test behave exactly as before. Its comment about searching newest-first and returning null is updated to mention the lower bound. The size is recorded before `send()` on purpose, so that any broadcast the PendingIntent itself triggers falls inside the window. Such an intent has the alarm's action, not NEW_WEATHER_INFO, so it cannot be picked up by mistake.

The sharpened test pins down two things: the alarm-triggered refresh sends its own NEW_WEATHER_INFO, and that broadcast carries `update_all` as false. An `assertNotNull` before reading the extras turns a missing broadcast into a clear failure instead of an NPE. No existing check is dropped or loosened. The Sydney model, city name and `last_update` assertions stay as they are.

@@ -207,6 +207,8 @@
         // PendingIntent fires it as the alarm would.
         ShadowAlarmManager.ScheduledAlarm hourly = alarms.getNextScheduledAlarm();
         assertEquals(HOUR, hourly.getIntervalMs());
+        // Broadcasts already sent by the NEED_WEATHER_INFO run are left out of the check below.
+        int sentBefore = shadowOf(mApp).getBroadcastIntents().size();
         hourly.operation.send();
         run();
 
@@ -214,9 +216,10 @@
         assertTrue(model.isValid());
         assertEquals("Sydney", model.getString(WeatherModel.Key.TEXT_CITY));
         assertTrue(column(sydney, "last_update") >= now);
-        // The NEW_WEATHER_INFO broadcast for this run carries update_all as false.
-        assertEquals("false", broadcast("com.motorola.smartmode.weather.action.NEW_WEATHER_INFO")
-                .getExtras().get("update_all").toString());
+        // The alarm's run must send its own NEW_WEATHER_INFO, and it carries update_all as false.
+        Intent info = broadcast("com.motorola.smartmode.weather.action.NEW_WEATHER_INFO", sentBefore);
+        assertNotNull(info);
+        assertEquals("false", info.getExtras().get("update_all").toString());
     }
 
     @Test
@@ -348,10 +351,18 @@
     }
 
     private Intent broadcast(String action) {
+        return broadcast(action, 0);
+    }
+
+    /**
+     * Latest broadcast with the action among those sent at or after position from in the list of
+     * sent broadcasts.
+     */
+    private Intent broadcast(String action, int from) {
         List<Intent> sent = shadowOf(mApp).getBroadcastIntents();
-        // Searches from the newest broadcast backwards, so the latest one with the action is
-        // returned; returns null if none was sent.
-        for (int i = sent.size() - 1; i >= 0; i--) {
+        // Searches from the newest broadcast backwards down to from, so the latest one with the
+        // action is returned; returns null if none was sent since then.
+        for (int i = sent.size() - 1; i >= from; i--) {
             if (action.equals(sent.get(i).getAction())) {
                 return sent.get(i);
             }
